When a fragment asks for an image in offline mode through loadImage or loadImageWithDir, only the cached copy is tried. If that file was never saved, was cleared, or is corrupt, loadImage ends on the error drawable and loadImageWithDir leaves the placeholder. This happens even when the caller passed the image URL as the source and the network is up, so the image stays broken until an online load happens to rewrite the cache.

In that situation both methods should download the image from the given URL and store it the way an online load does. When no usable URL or connection exists, today's behaviour should stay unchanged.

Both methods start by asking ListImg.getSaveParam for a storage path and a ReflectiveTask method name. In offline mode they start a worker thread. That thread builds the file path from FileUtils.getCacheDirPath, for loadImageWithDir the dir folder, and Logger.buildPath. It reads the bytes and posts a Glide decode back with runOnUiThread. The offline branch never reads source. Whatever the caller passed there is ignored, even though the same argument is the URL in online mode.

That is the gap. Offline mode here means "use the stored copy", but the stored copy is only written after a successful online download. Nothing repairs a missing or bad cache entry. With a missing file, FileUtils.readFileBytes presumably returns null or an empty array. The Glide byte loader then fails. In loadImage that sets the error drawable. In loadImageWithDir the failure callback is empty, so the loading placeholder stays forever. The sibling loadImageByRefErrListener already solves this: it hands source and the method-name holder to ErrImageLoadTask so a failed cache decode can fall back to a download. The two inline variants have no such path.

I do not want to copy the whole Glide plus ReflectiveTask block into the offline callbacks. Each online branch is one anonymous listener. loadImage keys the ReflectiveTask by suffix. loadImageWithDir logs "cyc " with dir, subDir, the byte count and the class name, then keys the task by dir and subDir. So I am moving each online block into a private method, one per method, and the online branch and the offline fallback both call it. That keeps one definition of "download and store" per variant. The online path still passes the "online: " label to Logger.logThread. The fallback passes "fallback: " so the two cases can be told apart in the log.

An alternative is a runnable class like ErrImageLoadTask for these two methods. But these two methods keep their offline work inline, and the decode already runs inside runOnUiThread. Adding the fallback inside those callbacks is the smaller and more readable step. It also keeps the file layout unchanged.

When to fall back is the main design point. The URL comes only from source, and only when source is a String that is not empty. A small helper returns that string, or null for anything else. Callers that pass a non-String source in offline mode keep exactly today's behaviour. The online branch keeps its unconditional (String) source cast, so a non-String source online still throws ClassCastException as it does now.

The second condition is connectivity, checked through the existing isInternetAvailable. Offline mode may well be chosen because the device has no network. In that case starting a download would just swap a deterministic error drawable for a failed request. If the host reports no connection, the old path runs unchanged.

The fallback can trigger at two points. The first is before decoding, when the bytes are null or of length zero. There is nothing to decode, so the download starts at once instead of a Glide attempt that will only fail. The second is inside onImgLoadFailed of the byte decode, where the file exists but cannot be decoded. Both checks run on the UI thread inside the posted runnable. The Glide URL load therefore starts on the main thread, as in the online branch. The fallback URL itself is worked out on the calling thread before the worker starts and is captured as a final local.

Failure after the fallback needs care in loadImage. Today the offline branch of loadImage ends on the error drawable, while the online branch leaves imageView as Glide left it. If the fallback download also fails, the user should still see the error image, as before. The loadImage download helper therefore takes a flag that sets the error drawable on failure. The online branch passes false and the fallback passes true. loadImageWithDir never showed an error drawable, so its helper keeps an empty failure callback, and a failed fallback there ends as a failed decode does today.

There is no retry loop. The fallback download's failure callback never goes back to the cache or starts another download. Each offline call makes at most one network attempt.

Take loadImage in offline mode, with source a non-empty URL string, suffix a file name, and no file under the cached path. Under the present lines, bytes is probably null, the Glide byte load fails, and imageView shows the error drawable. Nothing is written, so the next offline call fails the same way. Under the new lines, when isInternetAvailable is true, the download starts. On success the image shows and a ReflectiveTask is created with the method name from getSaveParam, the suffix and the bytes, and handed to Logger.logThread with the "fallback: " label, as the online branch does with "online: ". Logger.logThread probably starts the thread, since the online branch relies on it the same way. The next offline call then finds the file. If isInternetAvailable is false, the new lines call Glide with the same bytes and the error drawable appears, as before.

Now loadImageWithDir in offline mode, with source an Integer such as 5 and a corrupt file under dir. The helper returns null for the Integer, so neither check passes. Glide attempts the decode, fails, and the empty-bodied branch leaves the placeholder. That is the same result as today. With source a URL string and a connection, the same corrupt file leads to a download keyed by dir and subDir, logged with the existing "cyc " message.

Nothing outside these two methods changes. The listener and ByRef variants already delegate their offline work to task classes and are left alone. ArticleFragment's loadImageByRefErrListener call is unaffected. The public signatures of loadImage and loadImageWithDir stay the same. Some comments become false and need mending: the remark that the offline branch never reads source, and the loadImageWithDir note that offline decode failures run no code. The file header gains a sentence on the fallback.

A test should pin down these cases. A missing cache file with a String source and a connection triggers exactly one download and one ReflectiveTask. The same case without a connection yields the error drawable for loadImage and no download. A non-String source never downloads in offline mode. An online call with a non-String source still throws ClassCastException. The ReflectiveTask arguments for the fallback must match those of the online path, so both routes store the file in the same place.

I also want to check with the author of isInternetAvailable that it is cheap enough to call from a UI callback. It is probably a ConnectivityManager query, which is fine on the main thread.

@@ -6,7 +6,9 @@
  * change, refresh and top-fragment helpers return early when the fragment is not added. The
  * loadImage family either reads cached bytes on a worker thread or fetches a URL through
  * GlideUtil, and hands downloaded bytes to a ReflectiveTask thread using the storage path and
- * method name that ListImg.getSaveParam derives from the given class.
+ * method name that ListImg.getSaveParam derives from the given class. When loadImage or
+ * loadImageWithDir find no usable cached copy offline and the source is a URL string while the
+ * network is available, they download it instead and store the result the same way.
  */
 package app.fragment;
 
@@ -426,6 +428,12 @@
     public void onStart() {
         super.onStart();
     }
+    /**
+     * Offline, the cached copy under the stored path and suffix is shown; when that copy is missing
+     * or cannot be decoded, source is a non-empty String URL and the network is available, the image
+     * is downloaded and saved instead, just as the online branch does. Online, source must be a
+     * String URL.
+     */
     public <E> void loadImage(Class<?> classToModify,boolean isOffline,final ImageView imageView,final E source,final String suffix){
         // The holders are final so the anonymous callbacks can read them; ListImg.getSaveParam
         // fills the storage path and the ReflectiveTask method name from classToModify.
@@ -434,6 +442,9 @@
         ListImg.getSaveParam(classToModify,path,methodNameCallByRef);
         String offlineText = "" + isOffline;
         if(isOffline){
+            // The fallback URL comes only from a non-empty String source; any other source keeps
+            // the cache-only behaviour.
+            final String fallbackUrl=getFallbackUrl(source);
             // Offline: the cached file is read on a new worker thread so disk access stays off the
             // main thread, and decoding into imageView is posted back with runOnUiThread.
             Thread thread=new Thread(new Runnable() {
@@ -449,7 +460,14 @@
                     getBaseActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On decode failure the Glide error drawable is set on imageView;
+                            // A missing or empty cache file goes straight to the download when a
+                            // fallback is possible, without a decode attempt.
+                            if(isCacheMissing(bytes) && canFallBack(fallbackUrl)){
+                                downloadAndSave(classToModify,imageView,fallbackUrl,methodNameCallByRef,suffix,true,"fallback: ");
+                                return;
+                            }
+                            // On decode failure the cached file is replaced by a download when
+                            // possible, otherwise the Glide error drawable is set on imageView;
                             // success only logs.
                             GlideUtil.loadBytesWithByteCallback(getBaseActivity(), imageView, bytes, R.drawable.image_loading, new GlideUtil.OnImgLoadWithByteLisener() {
                                 @Override
@@ -459,6 +477,10 @@
 
                                 @Override
                                 public void onImgLoadFailed(Exception e, Drawable errorDrawable) {
+                                    if(canFallBack(fallbackUrl)){
+                                        downloadAndSave(classToModify,imageView,fallbackUrl,methodNameCallByRef,suffix,true,"fallback: ");
+                                        return;
+                                    }
                                     imageView.setImageDrawable(errorDrawable);
                                 }
                             });
@@ -470,25 +492,53 @@
             thread.start();
         }else {
             // Online: source must be a String URL, or the cast throws ClassCastException; the
-            // offline branch never reads source.
-            GlideUtil.loadUrlWithByteRotate(getBaseActivity(), imageView, (String) source, R.drawable.image_loading, new GlideUtil.OnImgLoadWithByteLisener() {
-                @Override
-                public void onImgLoadedWithByte(int width, int height, byte[] byteArray) {
-                    // After a successful download the bytes, keyed by suffix, go to a
-                    // ReflectiveTask built with the method name from getSaveParam, and the thread
-                    // is passed to Logger.logThread with a label.
-                    Thread thread=new Thread(new ReflectiveTask(methodNameCallByRef.get(),getBaseActivity(),suffix,byteArray,classToModify));
-                    Logger.logThread(thread,"online: ").append(suffix).toString();
-                }
-                // Network failures run no code, leaving imageView as Glide left it.
-                @Override
-                public void onImgLoadFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-
-            });
-        }
+            // offline branch reads source only as an optional fallback URL.
+            downloadAndSave(classToModify,imageView,(String) source,methodNameCallByRef,suffix,false,"online: ");
+        }
+    }
+    /**
+     * Downloads url into imageView. After a successful download the bytes, keyed by suffix, go to a
+     * ReflectiveTask built with the method name from getSaveParam, and the thread is passed to
+     * Logger.logThread with label. On failure the Glide error drawable is set only when
+     * showErrorOnFail is true; otherwise imageView is left as Glide left it.
+     */
+    private void downloadAndSave(final Class<?> classToModify,final ImageView imageView,final String url,
+                                 final CallByRef<MethodName> methodNameCallByRef,final String suffix,
+                                 final boolean showErrorOnFail,final String label){
+        GlideUtil.loadUrlWithByteRotate(getBaseActivity(), imageView, url, R.drawable.image_loading, new GlideUtil.OnImgLoadWithByteLisener() {
+            @Override
+            public void onImgLoadedWithByte(int width, int height, byte[] byteArray) {
+                Thread thread=new Thread(new ReflectiveTask(methodNameCallByRef.get(),getBaseActivity(),suffix,byteArray,classToModify));
+                Logger.logThread(thread,label).append(suffix).toString();
+            }
+            @Override
+            public void onImgLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed fallback still ends on the error image, as a failed offline decode did.
+                if(showErrorOnFail){
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+        });
+    }
+    /**
+     * Returns source as a URL when it is a non-empty String, and null for anything else, so only
+     * callers that passed a URL get the offline download fallback.
+     */
+    private static <E> String getFallbackUrl(E source){
+        if(source instanceof String && !((String) source).isEmpty()){
+            return (String) source;
+        }
+        return null;
+    }
+    private static boolean isCacheMissing(byte[] bytes){
+        return bytes==null || bytes.length==0;
+    }
+    /**
+     * A fallback download is only attempted with a URL and while the host reports a connection, so
+     * a device that is really offline keeps the cache-only result.
+     */
+    private boolean canFallBack(String fallbackUrl){
+        return fallbackUrl!=null && isInternetAvailable();
     }
     /**
      * Sized variant: the width and height holders go to GlideUtil, and url serves as the cache
@@ -589,13 +639,16 @@
     }
     /**
      * Two-level variant: dir names the cache folder and subDir the file, and ReflectiveTask
-     * receives both after a download. Offline decode failures run no code here, unlike loadImage.
+     * receives both after a download. Offline, a cached file that is missing or cannot be decoded
+     * is replaced by the same download when source is a non-empty String URL and the network is
+     * available; otherwise offline decode failures run no code here, unlike loadImage.
      */
     public <E> void loadImageWithDir(Class<?> classToModify,boolean isOffline,final ImageView imageView,final E source,final String dir,final String subDir){
         final CallByRef<String> path=new CallByRef<>("");
         final CallByRef<MethodName> methodNameCallByRef=new CallByRef<>(null);
         ListImg.getSaveParam(classToModify,path,methodNameCallByRef);
         if(isOffline){
+            final String fallbackUrl=getFallbackUrl(source);
             Thread thread=new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -608,6 +661,11 @@
                     getBaseActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A missing or empty cache file is downloaded directly when possible.
+                            if(isCacheMissing(bytes) && canFallBack(fallbackUrl)){
+                                downloadAndSaveToDir(classToModify,imageView,fallbackUrl,methodNameCallByRef,dir,subDir,"fallback: ");
+                                return;
+                            }
                             GlideUtil.loadBytesWithByteCallback(getBaseActivity(), imageView, bytes, R.drawable.image_loading, new GlideUtil.OnImgLoadWithByteLisener() {
 
                                 @Override
@@ -617,7 +675,11 @@
 
                                 @Override
                                 public void onImgLoadFailed(Exception e, Drawable errorDrawable) {
-
+                                    // An undecodable cached file is replaced by a download when
+                                    // possible; otherwise nothing runs, as before.
+                                    if(canFallBack(fallbackUrl)){
+                                        downloadAndSaveToDir(classToModify,imageView,fallbackUrl,methodNameCallByRef,dir,subDir,"fallback: ");
+                                    }
                                 }
                             });
                         }
@@ -627,24 +689,31 @@
             });
             thread.start();
         }else {
-            GlideUtil.loadUrlWithByteRotate(getBaseActivity(), imageView, (String) source, R.drawable.image_loading, new GlideUtil.OnImgLoadWithByteLisener() {
-                @Override
-                public void onImgLoadedWithByte(int width, int height, byte[] byteArray) {
-                    // Logs dir, subDir, the byte count and the target class name before the
-                    // ReflectiveTask is handed off.
-                    Logger.logMessage("cyc ").append(dir).append(" ").append(subDir).append(" ").append(byteArray.length)
-                            .append(" ").append(classToModify.getName()).toString();
-                    Thread thread=new Thread(new ReflectiveTask(methodNameCallByRef.get(),getBaseActivity(),dir,subDir,byteArray,classToModify));
-                    Logger.logThread(thread,"online: ").append(subDir).toString();
-                }
-                @Override
-                public void onImgLoadFailed(Exception e, Drawable errorDrawable) {
-
-                }
-
-
-            });
-        }
+            downloadAndSaveToDir(classToModify,imageView,(String) source,methodNameCallByRef,dir,subDir,"online: ");
+        }
+    }
+    /**
+     * Downloads url into imageView and, after a successful download, hands the bytes keyed by dir
+     * and subDir to a ReflectiveTask; failures run no code, leaving imageView as Glide left it.
+     */
+    private void downloadAndSaveToDir(final Class<?> classToModify,final ImageView imageView,final String url,
+                                      final CallByRef<MethodName> methodNameCallByRef,final String dir,final String subDir,
+                                      final String label){
+        GlideUtil.loadUrlWithByteRotate(getBaseActivity(), imageView, url, R.drawable.image_loading, new GlideUtil.OnImgLoadWithByteLisener() {
+            @Override
+            public void onImgLoadedWithByte(int width, int height, byte[] byteArray) {
+                // Logs dir, subDir, the byte count and the target class name before the
+                // ReflectiveTask is handed off.
+                Logger.logMessage("cyc ").append(dir).append(" ").append(subDir).append(" ").append(byteArray.length)
+                        .append(" ").append(classToModify.getName()).toString();
+                Thread thread=new Thread(new ReflectiveTask(methodNameCallByRef.get(),getBaseActivity(),dir,subDir,byteArray,classToModify));
+                Logger.logThread(thread,label).append(subDir).toString();
+            }
+            @Override
+            public void onImgLoadFailed(Exception e, Drawable errorDrawable) {
+
+            }
+        });
     }
     /**
      * Error-aware variant: failures reach errLisenerListener on both branches. Offline,
